The podcast screen tests only try a refresh when an episode is added to the feed. Nothing checks that an episode dropped from the feed leaves the list. Nothing checks that a feed that cannot be fetched, or that no longer parses, leaves the saved list alone instead of emptying it. Nothing checks that the episode screens number their tracks against the refreshed count.

Please cover these cases on every podcast screen. The feed-rewriting and refresh steps, now written out inline, should be shared so each case stays short. The existing refresh test should keep its checks.

The parameterised tests already set things up so that feed changes can be tested. Each test gets its own temporary copy of the stub feed files under `served`, and a FeedServer serves that copy. `manager.feed` names the file that belongs to the screen under test. Only one test uses this today, `theListShowsTheEpisodesRefreshesAndIsKept`. It reads the feed as UTF-8 and inserts one `<item>` before the first with `replaceFirst`. It writes the feed back, clicks `R.id.refresh` on the list's options menu, runs the started services and expects five rows. All of that is written inline in the test body.

That covers the easy case, a feed that grows. A refresh can fail or change the list in several other ways. The list may keep an episode the feed no longer carries. It may empty itself when the server is unreachable. It may throw away its rows when the response is not a feed at all. The episode screens may still show the old total in their "N of M" track text. The other tests confirm that the track text has this shape: opening position 2 of the starting feed shows "3 of 4". A screen that has not been refreshed only ever sees that starting feed, so the numbering after a change is never checked.

I want these cases to read as plainly as the existing one. So the first step is to share the steps each case repeats. Reading the served feed, applying a change to its text and writing it back becomes one helper. It takes a `UnaryOperator<String>`, so each test states its change as a lambda, such as "insert an item" or "drop the first item". This needs one import, `java.util.function.UnaryOperator`, from the standard library. Clicking refresh and then running the started services becomes a second helper. This follows the rule in the header comment that services are run after every action that may start one, before any check.

Inserting the "New episode" item becomes its own helper, because three places need it. The existing refresh test uses it, and so do the test of the refreshed numbering and the test that checks the unreachable server. The inserted markup stays character for character as it is now, including the enclosure on `episode_1.wav`. That keeps the five-row expectation of the existing test exactly as strong as before. Its assertions stay the same, with five rows after the refresh and five after reopening. Only the way it reaches the refresh changes.

Restarting the server also becomes a helper. The existing test ends by building a new FeedServer so that `stop()` in `@After` finds a running instance. The unreachable-feed test needs the same step, and the rule is easy to forget. `FeedServer.start()` is only ever called where checked exceptions are allowed, in `@Before` and in a test that `throws Exception`. I cannot be sure it throws nothing checked, so the helper declares `throws Exception`, as its callers already do.

The track-number check opens every row in turn through the existing `openEpisode`. That helper already asserts the episode class and the `TRACK_INDEX` extra, so each opened row also proves the click goes to the right place. The check then reads `R.id.track_text`. For a count of 5 it expects "1 of 5", "2 of 5", …, "5 of 5". This is stronger than counting rows. A list can show five rows while an episode screen still numbers them out of four, if the two read the playlist from different places.

Now the new cases. The first inserts the new item, refreshes, and checks for five rows and numbering out of five. Today the only refresh check is the row count. This ties the count to what the episode screen reports.

The second drops the first item with `replaceFirst("(?s)<item>.*?</item>", "")`. The `(?s)` flag lets `.` cross line breaks inside the item. The reluctant `.*?` stops at the first closing tag, so only one episode goes. The existing test finds `<item>` as a bare tag with `replaceFirst("<item>", …)`, so the pattern matches the stub feeds in the same way. With four items to start, the list should then hold three rows, and the episodes should open as "1 of 3" through "3 of 3". Under the present tests a list that merges new items but never prunes would still pass. This case catches that.

The third stops the server before refreshing. The list must still show the four rows it had. I then restart the server, insert the new item and refresh again, and expect five rows. That second half shows the failure left the screen able to refresh, not just frozen on old data. The restart has to happen before the test ends, or `@After` would stop an instance that is already stopped. The helper makes this hard to miss.

The fourth replaces the whole feed with text that is not XML, and the server still answers. This differs from the third case. The fetch succeeds and only the parse fails, which probably takes another path through the refresh code. The list should keep its four rows, and the episodes should still number out of four. A careless implementation might clear the playlist before parsing, or save an empty list when parsing finds nothing. Either way, this check would see zero rows.

I thought about putting the track-number check inside the existing refresh test, just after its five-row assertion. That test goes on to stop the server, destroy the list and reopen it. Opening five episode activities in the middle could start services that run during shutdown and blur what the reopen proves. A separate test keeps each case about one thing. It also keeps the existing test's flow the same apart from the shared helpers.

I also thought about cutting the feed in half instead of replacing it with plain text. A lenient parser might still recover the complete items before the cut and give an unclear count. Plain text that cannot be a feed gives one clear expectation.

None of this touches the parameter rows, the `Manager` type from PlaylistManagersTest or anything other classes may call. The new helpers are private. The header comment gets one more sentence saying that feed tests rewrite the served copy and refresh through the options menu. Everything it already says remains true. Since each test still gets a fresh copy of the feed files, a rewrite in one case cannot reach the next. That is why the removal and broken-feed cases can safely destroy the feed they are given.

@@ -6,6 +6,7 @@
  * host.runStartedServices() is called after every action that may start a service, before the
  * checks on host.audio and host.cache. Rows come from the list's adapter, and long-press menus are
  * built with ContextMenuBuilder, so screens are driven through their own click and menu handlers.
+ * Feed tests rewrite the served copy and refresh through the list's options menu, as a user would.
  */
 package com.obrerix.dubapps;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import feedserver.FeedServer;
@@ -142,6 +144,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Rewrites the served copy of this screen's feed with the given change to its text. */
+    private void rewriteFeed(UnaryOperator<String> change) throws Exception {
+        Path feed = new File(served, manager.feed).toPath();
+        String text = new String(Files.readAllBytes(feed), "UTF-8");
+        Files.write(feed, change.apply(text).getBytes("UTF-8"));
+    }
+
+    /** Inserts a new item before the first one, so the next refresh finds one episode more. */
+    private void addEpisodeAtTop() throws Exception {
+        rewriteFeed(feed -> feed.replaceFirst("<item>",
+                "<item><title>New episode</title><enclosure url=\"http://localhost:8089/audio/episode_1.wav\"/></item><item>"));
+    }
+
+    /** Picks Refresh from the list's options menu and runs what it starts. */
+    private void refresh() {
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        host.runStartedServices();
+    }
+
+    /** A test that stops the server starts it again, so that stop() finds a running instance. */
+    private void restartServer() throws Exception {
+        server = new FeedServer(served, FeedServer.PORT).start();
+    }
+
+    /** Opens every row in turn and checks that each episode knows its place among count episodes. */
+    private void assertTrackNumbers(int count) {
+        for (int position = 0; position < count; position++)
+            assertEquals((position + 1) + " of " + count, text(openEpisode(position), R.id.track_text));
+    }
+
     private Activity openEpisode(int position) {
         // The row's click starts the episode screen; the started intent is taken from the shadow
         // and used to build that screen.
@@ -195,14 +227,10 @@
         assertEquals(4, rows().getCount());
         assertEquals(list.getString(ThemeHelper.getThemeRes(list)), list.getTitle().toString());
 
-        String feed = new String(Files.readAllBytes(new File(served, manager.feed).toPath()), "UTF-8");
         // A new item is inserted before the first one, so after the refresh the feed has five
         // episodes.
-        Files.write(new File(served, manager.feed).toPath(), feed.replaceFirst("<item>",
-                "<item><title>New episode</title><enclosure url=\"http://localhost:8089/audio/episode_1.wav\"/></item><item>")
-                .getBytes("UTF-8"));
-        shadowOf(list).clickMenuItem(R.id.refresh);
-        host.runStartedServices();
+        addEpisodeAtTop();
+        refresh();
         assertEquals(5, rows().getCount());
 
         // The server is stopped before reopening, so five rows can only come from the saved list
@@ -213,8 +241,7 @@
         host.runStartedServices();
         openList();
         assertEquals("the refreshed list is loaded back", 5, rows().getCount());
-        // The server is restarted so that stop() finds a running instance after the test.
-        server = new FeedServer(served, FeedServer.PORT).start();
+        restartServer();
     }
 
     @Test
@@ -356,4 +383,45 @@
         shadowOf(list).clickMenuItem(R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshedListNumbersItsEpisodesAnew() throws Exception {
+        addEpisodeAtTop();
+        refresh();
+        assertEquals(5, rows().getCount());
+        // Every episode screen counts against the refreshed total, not the four it started with.
+        assertTrackNumbers(5);
+    }
+
+    @Test
+    public void anEpisodeDroppedFromTheFeedLeavesTheList() throws Exception {
+        // (?s) lets the match cross lines and the reluctant .*? stops at the first </item>, so
+        // exactly one episode is dropped.
+        rewriteFeed(feed -> feed.replaceFirst("(?s)<item>.*?</item>", ""));
+        refresh();
+        assertEquals("the dropped episode is gone from the list", 3, rows().getCount());
+        assertTrackNumbers(3);
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheFeedKeepsTheList() throws Exception {
+        server.stop();
+        refresh();
+        assertEquals("the list is not emptied when the feed cannot be fetched", 4, rows().getCount());
+
+        // Once the server is back, the same screen refreshes as before.
+        restartServer();
+        addEpisodeAtTop();
+        refresh();
+        assertEquals(5, rows().getCount());
+    }
+
+    @Test
+    public void aRefreshOfABrokenFeedKeepsTheList() throws Exception {
+        // The server still answers, so only the reading of the feed fails.
+        rewriteFeed(feed -> "this is not a feed");
+        refresh();
+        assertEquals("the list is not emptied when the feed cannot be read", 4, rows().getCount());
+        assertTrackNumbers(4);
+    }
 }
